Ignoring an application should refuse it on the server, but today the refusal can be lost. Ignore sends the refuse request and closes the screen at once, and closing the screen cancels the stored request, which is that same refusal. The message is marked ignored locally, while the sender's application probably stays open on the server. The refusal should survive the screen closing.

When ignore is tapped on an application (no == 101), the click handler builds a new TGroupInfoItem and stores it in mGItem. It registers no listener, sets the room id and calls RefuseUserApply. It then saves status 3 and calls finish() right away. That call tears the view down. onDestroyView cancels whatever mGItem holds, and at that moment mGItem is the refusal that was just sent. A fire-and-forget request is therefore cancelled, probably before it completes, and the only trace of the ignore is the local status 3. For an invite (no == 100) the ignore path still builds an item, sends nothing and has it cancelled, which is harmless but pointless.

The cause is that mGItem serves two purposes. It exists so that onDestroyView can stop a pending agree request, whose reply would otherwise come back to a view that is gone. The ignore path reuses the same field for a request that is meant to outlive the screen. The fix is to keep the refusal out of mGItem. Ignore builds its own local TGroupInfoItem, and only when no == 101, because that is the only case that sends anything. A flag in onDestroyView that skips the cancel after ignore was also possible. It would add state for something that a local variable already expresses. Making the cancel in onDestroyView conditional on the message number would be wrong, because it would also stop cancelling agree requests.

I worked through two examples. For an application with no == 101, tapping ignore today starts RefuseUserApply, finishes, and onDestroyView calls Cancel on that refusal. With the change, the refusal lives in a local variable and nothing cancels it. mGItem is still null, unless agree was tapped earlier. For an invite with no == 100, today an idle item is created and then cancelled. With the change no item is created at all, status 3 is saved and the screen closes as before.

There is one side effect. Today, if an agree request is still pending when ignore is tapped, mGItem is overwritten, so onDestroyView cancels the refusal or the idle item and never the agree request. With the change mGItem still holds the agree request at that point, so onDestroyView cancels it. That matches the status 3 that ignore just saved, since the join or accept should not go through after the user chose to ignore. Status handling, the toast text and the agree path stay exactly as they are.

Two comments become false and need mending: the field comment on mGItem, which says it holds the latest click's request, and the comment in onDestroyView. A test should pin down that ignoring a 101 message leaves its refuse request uncancelled after finish(). It should also check that ignoring a 100 message sends no request, and that a pending agree request is still cancelled when the view is destroyed.

@@ -49,7 +49,8 @@
 
     AdminMessage mAdminMsg = null;
     /**
-     * Holds the request started by the latest click, so that onDestroyView can cancel it.
+     * Holds the request started by the latest agree click, so that onDestroyView can cancel it.
+     * The refuse request sent by ignore is never stored here.
      */
     TGroupInfoItem mGItem = null;
 
@@ -95,8 +96,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the latest request, if any, before the view is torn down. OnUpdateDataFinish
-        // also checks getView() for a reply that comes later.
+        // Cancels a pending agree request, if any, before the view is torn down. The refuse
+        // request sent by ignore is not held in mGItem, so the finish() that follows it cannot
+        // cancel it. OnUpdateDataFinish also checks getView() for a reply that comes later.
         if (mGItem != null) {
             mGItem.Cancel();
         }
@@ -127,13 +129,16 @@
                     v.setClickable(false);
                     break;
                 case R.id.ignore:
-                    mGItem = new TGroupInfoItem();
-                    mGItem.SetListener(null, null);
-                    mGItem.SetID(mAdminMsg.roomid);
                     // Only an application is refused on the server; an ignored invite is just
-                    // marked 3 locally.
+                    // marked 3 locally. The refuse request is kept in a local variable rather than
+                    // in mGItem: finish() below tears the view down at once, and onDestroyView
+                    // cancels whatever mGItem holds, which would drop the refusal. A still-pending
+                    // agree request stays in mGItem and is cancelled there instead.
                     if (mAdminMsg.no == 101) {
-                        mGItem.RefuseUserApply(mAdminMsg.fromid, "");
+                        TGroupInfoItem refuseItem = new TGroupInfoItem();
+                        refuseItem.SetListener(null, null);
+                        refuseItem.SetID(mAdminMsg.roomid);
+                        refuseItem.RefuseUserApply(mAdminMsg.fromid, "");
                     }
                     if (mAdminMsg != null) {
                         mAdminMsg.status = 3;
